The forced detach command always goes on to detach once the local login is through. An operator cannot try out the user name and password beforehand without really forcing the detach. Support an optional check-only argument: the command performs the login, says that it succeeded and that no detach was sent, and stops. Any non-empty value except false should hold the detach back. Runs without the argument must behave as now.

Today doWork is a straight line: it calls authenticate, builds a data element with force set to "true", adds it to a "detach" request, sends it and reports through CliLogger that action items were issued. Nothing between the login and the detach lets the caller stop, so the only way to learn whether the credentials are accepted is to run the real thing. For a forced operation that is a poor way to find a mistyped password or a missing right.

The natural stopping point is right after authenticate returns. The login has then been sent exactly as in a real run, and the detach request has not been built. Stopping before the login would prove nothing, and sending the detach with force set to "false" would still ask the server for a detach, so neither serves the purpose. I return early and print a short line to standard output, because the existing infoActionItemsWereIssued message would be untrue in that case. The early return relies on a refused login raising an exception out of authenticate; the present flow already depends on this before it detaches, but it is worth confirming.

The value of the argument needs care, since a misreading in one direction detaches something the operator wanted left alone. If only "true" counted, check-only given as "yes" would go through to the detach. So I treat every non-empty value other than "false", in any case, as a request to hold back. A missing value, whether it comes back as null or as an empty string, means a normal run, which keeps existing calls working. The price is that an explicitly empty check-only also detaches, and the comment on the helper says so.

Two inputs show the difference. With check-only set to "true", the present lines ignore it and send "detach" with force "true"; the new lines log in, print that no detach request was sent and return. With no check-only at all, the helper gives false and the same "detach" request goes out, followed by the same message. The value "yes" behaves like "true", and "FALSE" behaves like a missing argument.

The comment at the top describes doWork as always sending the detach after the login, so it has to mention the new exit. The driver factory refers to this class by its type only, and the class name and public methods stay as they are. Because the login is built from the command arguments, check-only probably travels with it as an extra parameter; I still have to check that the argument parser and the login handler both tolerate it. Tests should pin down that a check-only run sends the login and no "detach", that "false" and a missing value still send it, and that an unexpected word such as "yes" holds it back.

@@ -2,7 +2,8 @@
  * Sends a forced detach request from a proxy-side CLI to the main server after logging the user in
  * locally. The base driver's own authentication and permission checks are turned off. Instead,
  * doWork marks the thread as not the main thread, performs a "local-login" request built from the
- * command arguments, and then sends a "detach" request whose data carries force set to true.
+ * command arguments, and then sends a "detach" request whose data carries force set to true. When
+ * the optional check-only argument is given, doWork stops after the login and sends no detach.
  */
 package com.sydalia.infra.cli.drivers.mi3;
 
@@ -46,12 +47,32 @@
         // The login must complete first, because the detach request goes to a handler that carries
         // the user.
         authenticate();
+        if (isCheckOnly()) {
+            // The caller only wanted to try the login, so the detach request is never built.
+            System.out.println("Local login succeeded. No detach request was sent.");
+            return;
+        }
+
         Requestor requestor = new Requestor("in-main-simple-handler-with-user");
         Element data = new Element("data");
         data.addContent(new Element("force").setText("true"));
         requestor.addRequest("detach", data);
         requestor.sendRequests();
         CliLogger.infoActionItemsWereIssued();
+    }
+
+    /**
+     * Tells whether the command was asked only to try the login. Any non-empty value of the
+     * check-only argument other than "false" counts as a yes, so that a mistyped value holds the
+     * detach back instead of letting it through. A missing or empty value means a normal run.
+     */
+    private boolean isCheckOnly() throws PssInternalException {
+        // The argument is read with the required flag unset, so existing calls need not pass it.
+        String checkOnly = getArguments().toParameters().getParameterValue("check-only", false);
+        if (checkOnly == null || checkOnly.length() == 0) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(checkOnly);
     }
 
 
